The item line screen leaves no trace of how it was opened or what it handed back. If the index and the initial value disagree about whether a line is new, the user sees one mode and the caller receives the other, in silence. A subtotal without a value simply shows an empty label. Please make the log show each opening and each submit or delete result, with line type and index, and warn about these bad arguments. The text of a line must never appear in the log, and the screen's behaviour must not change.

The class comment says how the screen picks its mode: a null value is treated as a new line, and a non-null value is treated as an edit. The comment on onSubmitClicked describes a second signal. There the index passes through unchanged, and the caller tells a new line from an edited one by whether that index is null. The same question is therefore answered twice, from two independent constructor arguments, and nothing compares the answers or records them.

Take a HEADLINE opened with index null and the value "Terms". Today the screen presents itself as an edit with the field pre-filled, yet onSubmitClicked passes the null index to setResultOK, so the caller reads the result as a new line. The user would probably end up with a second headline instead of a changed one. The opposite mix, an index of 2 with a null value, shows a new line and returns an index that means an edit. In both cases the symptom appears after this screen has closed, and the log holds nothing that points back to it.

The subtotal has a quieter version of the same gap. Its comment already admits that a null value leaves the label empty. I do not want to invent a fallback text, because that would change what the user sees. A warning is enough to separate a missing argument from a layout fault, and it belongs directly in the SUB_TOTAL branch, beside the comment that explains the empty label.

For the other two types I compare index and value once, when the presenter attaches. That is the earliest point at which the contradiction can be reported, and it is reported even if the user leaves without submitting anything. Checking only in onSubmitClicked would miss those visits. Throwing an exception would be too strong, since the screen works today with such arguments and has to keep working. I leave the subtotal out of the comparison, because it is shown read-only and has no separate modes for a new and an existing line.

Ordinary events go to FINE, and the bad arguments go to WARNING. With the default java.util.logging configuration, WARNING is written and FINE is not, so normal use stays quiet while a contradiction still shows up. Someone who is tracing a problem can lower the level for this one logger, whose name is the class name. Because FINE is usually off, its messages are built inside a small inline function that checks isLoggable first, so no string is assembled when nobody reads it.

I choose java.util.logging over Android's own Log class because the only import here is CompositeDisposable, and nothing in these lines ties the presenter to an Android class. A local unit test that reaches android.util.Log without extra setup fails on the stubbed method, whereas the JDK logger works both there and on a device. It also adds no dependency to the build.

The text of a line is what a user writes into an invoice, so it may hold names or terms that do not belong in a log. I log only its length. For the "Terms" example the opening message at FINE reads "Opening item line type=HEADLINE index=null, text length=5", assuming that ItemLineType is an enum and prints its constant name, as its use here suggests. The warning then says that the line is shown as an edit but the result carries no index. A null text is written as "no text", which keeps it distinct from an empty string, whose length is 0.

Both results go through one helper, so that submit and delete are worded alike. In onSubmitClicked the parameter value shadows the constructor property, so I pass the parameter explicitly; the helper would otherwise describe the initial text instead of the submitted one. For a delete I pass null, which matches the null that setResultOK receives there. The message is written before hideKeyboard, so it still exists if one of the view calls throws. The view calls themselves keep their order and arguments.

One assumption still has to be checked. ItemLineActivity builds this presenter in setupPresenter, and I rely on it to pass a null index for a new line, as the comment on onSubmitClicked states. If it passed some other marker instead, every new line would trigger the warning. That would be noisy, but it would also reveal that the comment is wrong.

A test can attach a Handler to the logger and use a mocked view. It should pin one warning for index null with "Terms", one for index 2 with a null value, and one for a SUB_TOTAL with a null value. There should be no warning when both arguments are null or both are set. With the level at FINE, a submit of "Net 30" should log length 6, and no message should contain the text itself. Finally, the test should check that setResultOK still receives the same index, value, type and action as before.

@@ -4,10 +4,15 @@
  * value is treated as an edit: the field is pre-filled and a back icon is shown. A subtotal is
  * shown read-only, with no edit field and no submit menu. Both submit and delete hide the
  * keyboard, record the result and close the screen, in that order.
+ *
+ * Each opening and each returned result is logged at FINE. Arguments that are missing or that
+ * contradict each other are logged as warnings. The text of a line is never logged, only its length.
  */
 package com.norrivex.invoicing.ui.documentEditor.itemLine
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemLinePresenter(private val view: ItemLineContract.View,
                         private val index: Int?,
@@ -17,6 +22,7 @@
     private val subscriptions = CompositeDisposable()
 
     override fun onAttach() {
+        logOpening()
         when (itemLineType) {
             ItemLineContract.ItemLineType.HEADLINE -> {
                 view.apply {
@@ -50,8 +56,12 @@
                     }
                 }
             }
-            // Does not branch on value, so a null value leaves the subtotal label empty.
+            // The view calls do not branch on value, so a null value leaves the subtotal label
+            // empty. The warning tells that case apart from a layout fault.
             ItemLineContract.ItemLineType.SUB_TOTAL -> {
+                if (value == null) {
+                    logger.warning("No value for ${describeLine()}: the subtotal label stays empty")
+                }
                 view.apply {
                     setTitleSubtotal()
                     hideEditText()
@@ -92,6 +102,7 @@
      * through unchanged, so the caller can tell a new line (null) from an edited one.
      */
     override fun onSubmitClicked(value: String) {
+        logResult(ItemLineContract.ItemLineAction.SUBMIT, value)
         view.apply {
             hideKeyboard()
             setResultOK(index, value, itemLineType, ItemLineContract.ItemLineAction.SUBMIT)
@@ -100,6 +111,7 @@
     }
 
     override fun onDeleteClicked() {
+        logResult(ItemLineContract.ItemLineAction.DELETE, null)
         view.apply {
             hideKeyboard()
             // The value is null here because a deletion carries no text.
@@ -112,4 +124,42 @@
         subscriptions.clear()
     }
 
+    /**
+     * A null value makes the screen show a new line, and a null index makes the caller see one, so
+     * the two must agree. A subtotal is left out because it has no separate new and edit modes.
+     */
+    private fun logOpening() {
+        logFine { "Opening ${describeLine()}, ${describeText(value)}" }
+        if (itemLineType == ItemLineContract.ItemLineType.SUB_TOTAL) {
+            return
+        }
+        if (index == null && value != null) {
+            logger.warning("Inconsistent ${describeLine()}: " +
+                    "shown as an edit, but the result carries no index")
+        } else if (index != null && value == null) {
+            logger.warning("Inconsistent ${describeLine()}: " +
+                    "shown as a new line, but the result carries an index")
+        }
+    }
+
+    private fun logResult(action: ItemLineContract.ItemLineAction, text: String?) {
+        logFine { "Returning $action for ${describeLine()}, ${describeText(text)}" }
+    }
+
+    private fun describeLine() = "item line type=$itemLineType index=$index"
+
+    // Only the length is given, because the text is the user's invoice content.
+    private fun describeText(text: String?) =
+            if (text == null) "no text" else "text length=${text.length}"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemLinePresenter::class.java.name)
+    }
+
 }
